The settings test is called savedSettingsLoadBackAndOlderFilesUpgrade, but it only checks the first read of each older file. It plants SensVal4, SensVal3, SensVal2 and first-format bytes and checks how they map onto current fields. It never checks that the upgrade holds once the app saves those settings again.

If saving an upgraded object lost or shifted a mapped field, or dropped the app's own package from the never-lock list, users would lose settings on the first save after an update. No test would notice. Each older format should also survive a save and a reload without change.

Today each older format in the upgrade test follows the same pattern. A `write` plants the exported bytes of a SensVal4, SensVal3, SensVal2 or first-format SensVal. One `SensVal5.loadFromFile(service)` reads them. Assertions then check the mapped fields. The v2 and v1 cases also check that the own package is in the never-lock list. After that the settings file still holds the old bytes. The test ends its check of a format at the first read.

That leaves half of an upgrade untested. In the app, the loaded SensVal5 is what gets changed and saved with `saveIntoFile`. From then on the file is in the current format. The mapping only matters if the values it produces are ones the current writer can store and read back unchanged. The test's opening round trip only covers settings that came from a current file. A mapped value can differ from that case, for example a lock category of 2 derived from a boolean, or an unlock period taken from the single P2p period. The own-package entry that loading adds is another such value.

I want one helper that does this second step, so each format gets the same treatment. It loads the planted file and asserts that `saveIntoFile` succeeds. It loads again and compares the two objects with `assertSameSettings`, which compares exported bytes, so every stored field counts. It checks the own package on the reloaded object as well, since that must still hold once the file is no longer in an old format. The helper returns the first load. That keeps every existing assertion at the call sites on exactly the object it checks today, so no check is loosened or moved.

I could put the save and reload after the existing assertions in each block instead. That would repeat the same four lines four times, and the blocks would be easier to get out of step. The opening round trip stays as it is, because it tests a modified current file rather than an upgrade.

Take the v2 case as an example. The file holds the SensVal2 export with `m_bLock` false, `m_lPeriod_P2p` 800 and one lock-on-long-press package. Under the present lines, the load gives `m_iLock` 2, `m_iLock_Land` 2 and `m_lPeriod_P2p_Unlock` 800, and the test stops there. Under the new lines, those settings are saved and the file becomes a current export. The second load must give the same bytes, so the 2, 2 and 800 survive, and the own package is still listed.

The first-format case works the same way. The settings loaded with `m_lPeriod_Unlock` 4000 and `m_bVibWhenUnlock` true are written back and must reload identically. `m_iLock` stays at 1.

One edge case is the SensVal4 block. It never set `m_szPkg_NoLock`, and so far it has not been checked for the own package. The existing comment states that loaded settings must all list the app's own package, and the SensVal5 loader probably adds it whatever the old file held. Checking it after the reload for every format is in line with that rule. For v3, the test supplies a list that already contains the package, and the existing `assertArrayEquals` on the first load still pins its order.

No other part of the file needs to change. The helper uses only `loadFromFile`, `saveIntoFile`, `assertSameSettings` and `assertOwnPackageNeverLocks`, all of which the file already uses, and it needs no new imports. A short comment at the first call site states that every older format now gets loaded, saved and reloaded.

@@ -73,6 +73,21 @@
 		assertTrue(Arrays.asList(v.m_szPkg_NoLock).contains(service.getPackageName()));
 	}
 
+	/**
+	 * Loads the planted file, saves what was read and loads it again. An older file, once upgraded
+	 * and saved, must come back field for field in the current format, with the own package still
+	 * listed as never locking. Returns the first load so that the caller can check the mapping.
+	 */
+	private SensVal5 loadAndResave()
+	{
+		final SensVal5 upgraded = SensVal5.loadFromFile(service);
+		assertTrue(upgraded.saveIntoFile(service));
+		final SensVal5 reloaded = SensVal5.loadFromFile(service);
+		assertSameSettings(upgraded, reloaded);
+		assertOwnPackageNeverLocks(reloaded);
+		return upgraded;
+	}
+
 	@Test
 	public void savedSettingsLoadBackAndOlderFilesUpgrade() throws Exception
 	{
@@ -89,7 +104,9 @@
 		v4.m_lPeriod_Pocket = 8000;
 		v4.m_bAutoOn_LiPocket = false;
 		write(SensVal4.exportToBytes(v4));
-		SensVal5 loaded = SensVal5.loadFromFile(service);
+		// Every older format is loaded, saved again in the current format and loaded back before
+		// its mapping is checked.
+		SensVal5 loaded = loadAndResave();
 		assertEquals(2, loaded.m_iLock_Land);
 		assertEquals(8000, loaded.m_lPeriod_Pocket);
 		assertFalse(loaded.m_bAutoOn_LiPocket);
@@ -100,7 +117,7 @@
 		v3.m_lPeriod_P2p_Unlock = 2000;
 		v3.m_szPkg_NoLock = new String[] {"com.example.d", service.getPackageName()};
 		write(SensVal3.exportToBytes(v3));
-		loaded = SensVal5.loadFromFile(service);
+		loaded = loadAndResave();
 		assertEquals(0, loaded.m_iLock);
 		assertEquals(2000, loaded.m_lPeriod_P2p_Unlock);
 		assertArrayEquals(v3.m_szPkg_NoLock, loaded.m_szPkg_NoLock);
@@ -111,7 +128,7 @@
 		v2.m_lPeriod_P2p = 800;
 		v2.m_szPkg_LPressLock = new String[] {"com.example.b"};
 		write(SensVal.exportToBytes(v2));
-		loaded = SensVal5.loadFromFile(service);
+		loaded = loadAndResave();
 		// m_bLock false maps to category 2 in both orientations, and the single P2p period of 800
 		// becomes the unlock period.
 		assertEquals(2, loaded.m_iLock);
@@ -124,7 +141,7 @@
 		v1.m_lPeriod_Unlock = 4000;
 		v1.m_bVibWhenUnlock = true;
 		write(SensVal.exportToBytes(v1));
-		loaded = SensVal5.loadFromFile(service);
+		loaded = loadAndResave();
 		// A first-format file with the default lock setting loads as category 1, matching the
 		// default shown in missingOrCorruptFileGivesDefaults.
 		assertEquals(1, loaded.m_iLock);
